`invalidateAround` in the block cache accepts any radius without complaint. A negative radius quietly invalidates nothing. A very large radius stalls the server, and `Integer.MAX_VALUE` never finishes. A bad radius should fail at once with a clear message saying which values are allowed.

Today `invalidateAround` checks only for a null centre or world, then runs a triple loop from -radius to radius on each axis. A negative radius makes the loop bounds empty, so the call returns normally having removed nothing. The comment even records this as intended, but to a caller it looks exactly like a successful invalidation. The stale entries then keep being served by `getBlock` for up to the stale age.

The other end is worse. The loop removes (2r+1)^3 keys, so the cost grows with the cube of the radius, and every key builds a new `Location`. With `Integer.MAX_VALUE` the test `x <= radius` can never fail: `x++` wraps to `Integer.MIN_VALUE`, so the loop never ends. Every caller in the program passes 1, so a sane upper bound costs nothing. I cap the radius with a constant of 16, which is at most 35937 keys per call, and reject anything outside 0..16.

I throw `IllegalArgumentException` rather than clamping. Silently shrinking or ignoring a radius is exactly the quiet failure being fixed, and a wrong radius is a programming error rather than a world condition. The message names the method, the allowed range and the value received. The radius check comes before the null-centre early return, so a bad argument is reported even when the location is unusable. The null-centre behaviour itself stays a silent no-op. The javadoc gains the range and a `@throws` line, and the loop comment drops its claim about negative radii, which would otherwise become false.

Examples: `invalidateAround(loc, -1)` currently returns having removed no entries. With the check it throws "invalidateAround radius must be between 0 and 16, got -1". `invalidateAround(loc, 1)`, as the block event handlers call it, still removes the same 27 keys with no exception. A test should pin down that 0 and 16 are accepted, that -1 and 17 throw, and that a radius of 1 still clears the 3x3x3 cube.

@@ -40,6 +40,9 @@
     // Age after which a cached entry is considered stale
     private static final long STALE_TOLERANCE = 35000L; // 35 seconds
 
+    // Largest radius accepted by invalidateAround: (2*16+1)^3 = 35937 keys per call
+    private static final int MAX_INVALIDATE_RADIUS = 16;
+
     public static BlockCache getInstance() {
         if (instance == null) {
             instance = new BlockCache();
@@ -148,16 +151,20 @@
      * Invalidates NxNxN cube centered on location
      *
      * @param center Center of invalidation area
-     * @param radius Radius of invalidation (1 = 3x3x3 cube)
+     * @param radius Radius of invalidation (1 = 3x3x3 cube), from 0 to MAX_INVALIDATE_RADIUS
+     * @throws IllegalArgumentException if radius is negative or larger than MAX_INVALIDATE_RADIUS
      */
     public void invalidateAround(Location center, int radius) {
+        if (radius < 0 || radius > MAX_INVALIDATE_RADIUS) {
+            throw new IllegalArgumentException("invalidateAround radius must be between 0 and "
+                    + MAX_INVALIDATE_RADIUS + ", got " + radius);
+        }
         if (center == null || center.getWorld() == null) {
             return;
         }
 
         World world = center.getWorld();
-        // This removes (2r+1)^3 keys. A radius of 0 removes only the centre, and a negative radius
-        // removes nothing.
+        // This removes (2r+1)^3 keys. A radius of 0 removes only the centre.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
